Five of the stored settings have their preference name defined twice: once as a public constant and once derived from the enum constant's name. Nothing ties the two together, and the GIF privacy policy pair already disagrees. Each of the five should have a single definition, so a rename cannot silently separate a setting from its saved value. Every saved name must stay as it is, and the GIF mismatch should be documented.

Today a `Key` built with `true` gets its preference name from its own identifier: the constructor lowercases `name()` with `Locale.US`. Separately, the interface publishes `PREF_KEY_` strings for several of the same settings. For `CLOUD_ANCHOR_SERVICE`, `CLOUD_HOSTING_SETTING`, `SMAPPER_SUPPORT`, `SPATIAL_MAP_WIREFRAME` and `OCCLUSION_SETTING` the two texts are meant to be equal, but only by coincidence of spelling. Renaming an enum constant looks like a harmless refactoring, yet it changes the name returned by `getPreferenceKey()`, and the settings implementation passes that result along with the default value for `SMAPPER_SUPPORT`, so a changed name probably reads back the default instead of the user's choice.

The GIF pair shows that such drift really happens. `PREF_KEY_GIF_PRIVACY_POLICY_SETTINGS` is "gif_privacy_policy", while `Key.GIF_PRIVACY_POLICY_SETTINGS` derives "gif_privacy_policy_settings". I am not making those two equal here. Changing the key's name would orphan values already saved under it, and changing the constant could break a settings screen that probably looks up its entry by that text. That has to be checked before anyone aligns them, so for now a comment on the constant states the difference and points to `getPreferenceKey()` for the stored entry.

For the five matching pairs I add a constructor that takes the preference name and pass it the existing constant. The opposite direction, defining the constants from the keys, is worse: they would stop being compile-time constants, and any `switch` label or annotation using them would no longer compile. A check that compares both texts at start-up would only report the duplication, not remove it. The boolean constructor stays, because `LOCATION_TAG` and `STORAGE` still use it with `true`, and keys that are not stored need `false`. Those two remain sensitive to a rename, which the comment on that constructor now says.

No current name changes. `Key.SMAPPER_SUPPORT.getPreferenceKey()` gives "smapper_support" under the present lines by lowercasing and under the new ones by taking `PREF_KEY_SMAPPER_SUPPORT`. The difference appears on a rename: if the enum constant became `MAPPER_SUPPORT`, the present code would return "mapper_support" and miss the saved entry, whereas the new code would still return "smapper_support". Referring to the interface's strings from the nested enum is safe even though they are declared further down, since they are constant expressions and the enum is a class of its own. Several comments describe the name as always derived, so they need to be corrected along with the code.

A test should pin the literal text for each of the five keys, rather than comparing key with constant, because that comparison would now pass even if someone altered the saved name. It should also pin "location_tag", "storage" and "gif_privacy_policy_settings" for the derived names, and null for a key such as `CALL_STATUS`.

@@ -2,7 +2,7 @@
  * Defines the settings store: a Key enum naming each setting, int constants for the values
  * settings take, typed getters and setters, generic getSettingValue and setSettingValue by Key,
  * and change listeners registered either for all keys or for one Key. Every listener gets the
- * changed Key and its new int value. Keys built with true carry a lowercase preference name; the
+ * changed Key and its new int value. Keys built with true or a name carry a preference name; the
  * rest carry none.
  */
 package com.samsung.android.spacear.camera.interfaces;
@@ -17,11 +17,11 @@
         // Start Shared Preference Key List
         LOCATION_TAG(true),
         STORAGE(true),
-        CLOUD_ANCHOR_SERVICE(true),
-        CLOUD_HOSTING_SETTING(true),
-        SMAPPER_SUPPORT(true),
-        SPATIAL_MAP_WIREFRAME(true),
-        OCCLUSION_SETTING(true),
+        CLOUD_ANCHOR_SERVICE(PREF_KEY_CLOUD_ANCHOR_SERVICE),
+        CLOUD_HOSTING_SETTING(PREF_KEY_CLOUD_HOSTING_SETTING),
+        SMAPPER_SUPPORT(PREF_KEY_SMAPPER_SUPPORT),
+        SPATIAL_MAP_WIREFRAME(PREF_KEY_SPATIAL_MAP_WIREFRAME),
+        OCCLUSION_SETTING(PREF_KEY_OCCLUSION_SETTING),
         // End Shared Preference Key List
 
         CALL_STATUS(false),
@@ -40,11 +40,22 @@
         GIF_PRIVACY_POLICY_SETTINGS(true);
 
         /**
-         * Fixed once in the constructor: the lowercased constant name when the key uses
-         * preferences, otherwise null.
+         * Fixed once in the constructor: the name passed in, or the lowercased constant name
+         * when the key is built with true, otherwise null.
          */
         private String mPrefKey;
 
+        /**
+         * For keys that share their preference name with a PREF_KEY_ constant.
+         */
+        Key(String prefKey) {
+            this.mPrefKey = prefKey;
+        }
+
+        /**
+         * With true the preference name follows the enum constant, so renaming such a constant
+         * loses the value saved under the old name.
+         */
         Key(boolean usePreference) {
             if (usePreference) {
                 this.mPrefKey = name().toLowerCase(Locale.US);
@@ -67,10 +78,14 @@
     // Values that can be customized
     String PREF_KEY_SMAPPER_SUPPORT = "smapper_support";
     /**
-     * PREF_KEY_CLOUD_HOSTING_SETTING has the same text as the key Key.CLOUD_HOSTING_SETTING
-     * derives, "cloud_hosting_setting", so both name the same preference entry.
+     * Key.CLOUD_HOSTING_SETTING is built from PREF_KEY_CLOUD_HOSTING_SETTING, so both name the
+     * same preference entry.
      */
     String PREF_KEY_CLOUD_HOSTING_SETTING = "cloud_hosting_setting";
+    /**
+     * Differs from the name Key.GIF_PRIVACY_POLICY_SETTINGS derives, which is
+     * "gif_privacy_policy_settings". Use getPreferenceKey() of that key for the stored entry.
+     */
     String PREF_KEY_GIF_PRIVACY_POLICY_SETTINGS = "gif_privacy_policy";
     String PREF_KEY_CLOUD_ANCHOR_SERVICE = "cloud_anchor_service";
     String PREF_KEY_OCCLUSION_SETTING = "occlusion_setting";
